The Surah_Activty tests check the highlight by asking about one or two rows at a time. A stale highlight left on some other row, after a tap, a pause, a stop or the end of the audio, goes unnoticed. Several flows are not covered at all: tapping a row before anything has played, stopping after a row was marked while paused, resuming after a pause, the highlight's progress across a whole recitation, a phone call while nothing plays, and the numbering of every ayah row. The suite should pin down all of these, so regressions in highlighting or call handling show up.

The tests judge the highlight through `highlighted(position)`. That helper builds a fresh row from the adapter and reads the background ColorDrawable. Every check on it names one row. In the play test, at 600 ms, only rows 2 and 1 are examined. If row 0 or row 10 also carried a colour, the test would still pass. The tap test asks whether row 10 and later row 20 are highlighted, but never whether row 10 lost its colour when row 20 was marked. The stop test checks that row 2 is no longer highlighted. It does not check that the list as a whole is clear, and after the end of the audio it checks nothing about the rows.

Because the helper reflects GlobalContrast's state rather than what is drawn, a missed reset there would leave two rows coloured. That is exactly what single-row checks cannot see. The most useful foundation is a helper that walks every position from 0 to `list.getCount()` and returns the highlighted ones in order. Then "exactly row 2" becomes `Arrays.asList(2)` and "nothing" becomes an empty list.

For example, at 600 ms into playback the present check passes as long as row 2 is coloured and row 1 is not. With the new helper the expected list is [2], so any extra coloured row fails the test. In the tap test, after tapping row 10 while playing and row 20 while paused, the present lines accept a state where both 10 and 20 are coloured. The new assertion demands [20].

I prefer strengthening the existing tests with this list check over rewriting them. Their comments already explain the timings, namely row starts at 500 and 750, the 2500 ms entry for row 10 and the 5000 ms entry for row 20. Every present assertion stays. The list check sits beside `assertFalse(highlighted(0))` at launch, beside the selection check at 600 ms, after the frozen-position check when paused, after stop, after the end of the audio and after each tap. At the end of the audio I also want the play icon back, because the stop path already asserts `ic_play_arrow` and finishing a recitation should leave the same state. After stop I want `app.ayahPos` at -1 too, the same value the end of the audio already has to reach.

Beyond sharpening, several flows have no test. The first is the highlight's progress over a whole recitation. I step the clock in 100 ms slices, at most 120 of them, so 12000 ms outlast the 8000 ms audio. I stop once `player().isPlaying()` turns false. At each step at most one row may be highlighted, and that row must be `list.getSelectedItemPosition()`. It may never be behind the row seen at an earlier step.

I deliberately do not require a highlight at every single step, nor that every row is visited. The poller's interval is probably short, but I only know that a highlight has appeared by 600 ms in the play test. A poll interval of a few hundred milliseconds could legitimately skip a 250 ms row. What I can demand is that, with 3000 ms of audio after row 20's 5000 ms start, the last highlight seen is row 20 or later.

The second gap is a tap before the first play. The paused case shows that a tap marks the row and the next play seeks to that row's entry. A fresh activity should behave the same way: tapping row 20 gives exactly [20], stop stays disabled, and play followed by `advance(0)` lands at 5000 ms and is playing, with stop now enabled. Here I avoid calling `player()` before the first play. `mMediaplayer` is probably created lazily, and a null there should not be what fails this test.

The third gap is stop after a row was marked while paused. The sequence is play, `advance(600)`, pause, tap row 20, stop. After that, `app.ayahPos` must be -1, no row may be highlighted, and the next play must start at 0 rather than at 5000. Otherwise the marked row would survive a stop, which contradicts the rewind the stop test already demands.

The fourth gap is resuming after a pause. The existing test only shows that the position freezes. I add that stop stays enabled while paused, that row 2 remains the only highlight, and that after play the player is playing with row 2 still highlighted. I am not sure whether play after a pause continues from the exact position or from the start of the current row. The paused-tap case suggests the activity seeks to a row's entry when a row is marked. So I only require the resumed position to lie between 500, row 2's start, and the paused position, and to move on after another 200 ms. Either implementation passes, and a jump to a different row fails.

Phone calls are tested only while playing or paused. A ringing and idle pair before anything has played should leave stop disabled and no row highlighted, and it must not crash on a player that may not exist yet. I allow `player()` to be null or not playing. The same goes after a play followed by a stop: a ringing and idle pair must leave the player at position 0 and not playing. The call must not resume playback that the user ended. This complements the existing check that a user pause survives going idle.

The launch test checks the three texts of row 5 only. The test data follow a numbering pattern of "ar 5", "en 5" and "translit 5". A loop over rows 1 to `list.getCount() - 1` comparing each row's three texts to its own number catches an off-by-one between the parsed ayahs and the rows. Such a shift would also throw the highlight off the timing entries. Row 0 keeps its own check on the opening translation.

Nothing outside the test changes. The new helper needs `java.util.ArrayList` and `java.util.List`, imported beside `Arrays`. All new code uses helpers already in the file: `click`, `advance`, `call`, `row`, `text`, `icon` and `player`. Edge cases I keep in mind are the 40-task cap inside `advance`, which still ends each step even though the poller re-posts itself, and the loop break on `isPlaying()` being false. That break prevents a highlight check after completion, when the list is expected to be clear. That cleared state is checked separately in the stop test.

@@ -33,7 +33,9 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurahActivtyTest {
@@ -74,6 +76,15 @@
         return ((ColorDrawable) row(position).getBackground()).getColor() != 0;
     }
 
+    /** Every position whose freshly built row carries a highlight, in list order. */
+    List<Integer> highlightedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (highlighted(i))
+                rows.add(i);
+        return rows;
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -110,6 +121,8 @@
         assertEquals(Arrays.asList("ar 5", "en 5", "translit 5"),
                 Arrays.asList(text(5, R.id.txt_arabic), text(5, R.id.txt_translation), text(5, R.id.txt_transliteration)));
         assertFalse(highlighted(0));
+        // Before anything plays, no row at all may carry a highlight.
+        assertTrue(highlightedRows().isEmpty());
     }
 
     @Test
@@ -127,6 +140,8 @@
         assertTrue(highlighted(2));
         assertFalse(highlighted(1));
         assertEquals(2, list.getSelectedItemPosition());
+        // Row 2 must be the only highlighted row, not merely highlighted next to an unlit row 1.
+        assertEquals(Arrays.asList(2), highlightedRows());
 
         click(R.id.btn_play);
         assertEquals(R.drawable.ic_play_arrow, icon());
@@ -134,6 +149,8 @@
         int position = player().getCurrentPosition();
         advance(1000);
         assertEquals(position, player().getCurrentPosition());
+        // Pausing keeps the recited row highlighted and nothing else.
+        assertEquals(Arrays.asList(2), highlightedRows());
     }
 
     @Test
@@ -149,6 +166,9 @@
         advance(0);
         assertEquals(0, player().getCurrentPosition());
         assertFalse(highlighted(2));
+        // Stop clears the whole list and forgets the current row, as the end of the audio does.
+        assertTrue(highlightedRows().isEmpty());
+        assertEquals(-1, app.ayahPos);
         assertFalse(stop.isEnabled());
         assertEquals(R.drawable.ic_play_arrow, icon());
 
@@ -159,6 +179,9 @@
             advance(300);
         assertEquals(-1, app.ayahPos);
         assertFalse(stop.isEnabled());
+        // The end of the audio leaves no highlighted row and shows the play icon again.
+        assertTrue(highlightedRows().isEmpty());
+        assertEquals(R.drawable.ic_play_arrow, icon());
     }
 
     @Test
@@ -171,6 +194,7 @@
         assertEquals(2500, player().getCurrentPosition());
         assertTrue(player().isPlaying());
         assertTrue(highlighted(10));
+        assertEquals(Arrays.asList(10), highlightedRows());
 
         click(R.id.btn_play);
         // While paused, a tap only marks row 20; the next play then starts from that row's entry,
@@ -178,9 +202,96 @@
         list.performItemClick(null, 20, 20);
         assertFalse(player().isPlaying());
         assertTrue(highlighted(20));
+        // Marking row 20 must take the highlight away from row 10.
+        assertEquals(Arrays.asList(20), highlightedRows());
         click(R.id.btn_play);
         advance(0);
         assertEquals(5000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void tappingARowBeforeTheFirstPlayMarksItAndPlayStartsThere() {
+        // The player is not touched before the first play, since it may not exist yet.
+        View stop = activity.findViewById(R.id.btn_stop);
+        list.performItemClick(null, 20, 20);
+        assertEquals(Arrays.asList(20), highlightedRows());
+        assertFalse(stop.isEnabled());
+
+        click(R.id.btn_play);
+        advance(0);
+        // As after a pause, play starts from row 20's entry, 5000 ms.
+        assertEquals(5000, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
+        assertTrue(stop.isEnabled());
+    }
+
+    @Test
+    public void stopForgetsARowMarkedWhilePaused() {
+        click(R.id.btn_play);
+        advance(600);
+        click(R.id.btn_play);
+        list.performItemClick(null, 20, 20);
+        click(R.id.btn_stop);
+        advance(0);
+        assertEquals(-1, app.ayahPos);
+        assertTrue(highlightedRows().isEmpty());
+
+        // The next play must begin at the opening, not at row 20's entry of 5000 ms.
+        click(R.id.btn_play);
+        advance(0);
+        assertEquals(0, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void playAfterAPauseStaysOnThePausedRow() {
+        View stop = activity.findViewById(R.id.btn_stop);
+        click(R.id.btn_play);
+        advance(600);
+        click(R.id.btn_play);
+        int position = player().getCurrentPosition();
+        // A pause keeps stop available and the recited row highlighted.
+        assertTrue(stop.isEnabled());
+        assertEquals(Arrays.asList(2), highlightedRows());
+
+        click(R.id.btn_play);
+        advance(0);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon());
+        // Whether play continues at the paused position or at row 2's start, 500 ms, it must not
+        // leave row 2.
+        int resumed = player().getCurrentPosition();
+        assertTrue(resumed >= 500 && resumed <= position);
+        assertEquals(Arrays.asList(2), highlightedRows());
+        advance(200);
+        assertTrue(player().getCurrentPosition() > resumed);
+    }
+
+    @Test
+    public void theHighlightOnlyMovesForwardAndFollowsTheSelection() {
+        click(R.id.btn_play);
+        // 120 steps of 100 ms cover 12000 ms, past the 8000 ms audio. While playing, at most one
+        // row may be highlighted at each step, it must be the selected item, and it may never fall
+        // behind the row highlighted at an earlier step.
+        int last = -1;
+        for (int i = 0; i < 120 && player().isPlaying(); i++) {
+            advance(100);
+            if (!player().isPlaying())
+                break;
+            List<Integer> rows = highlightedRows();
+            assertTrue(rows.size() <= 1);
+            if (rows.isEmpty())
+                continue;
+            int current = rows.get(0);
+            assertEquals(current, list.getSelectedItemPosition());
+            assertTrue(current >= last);
+            last = current;
+        }
+        assertFalse(player().isPlaying());
+        // Row 20 starts at 5000 ms and 3000 ms of audio follow, far longer than the 600 ms within
+        // which the play test sees row 2 highlighted, so row 20 or a later one must have been
+        // highlighted before the end.
+        assertTrue(last >= 20);
     }
 
     @Test
@@ -239,6 +350,28 @@
     }
 
     @Test
+    public void aCallWhileStoppedLeavesPlaybackStopped() {
+        View stop = activity.findViewById(R.id.btn_stop);
+        // Before the first play the player may not exist, and a call must neither fail on that
+        // nor start anything.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player() == null || !player().isPlaying());
+        assertFalse(stop.isEnabled());
+        assertTrue(highlightedRows().isEmpty());
+
+        // A call after the user stopped must not resume what the user ended.
+        click(R.id.btn_play);
+        click(R.id.btn_stop);
+        advance(0);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+        assertFalse(stop.isEnabled());
+    }
+
+    @Test
     public void networkCheckFollowsTheActiveNetwork() {
         assertTrue(activity.isNetworkConnected());
         // Without active network info the check must report false.
@@ -282,4 +415,15 @@
         advance(0);
         assertEquals("en 5", text(5, R.id.txt_translation));
     }
+
+    @Test
+    public void everyAyahRowCarriesItsOwnNumberInAllThreeTexts() {
+        // Row 5 shows "ar 5", "en 5" and "translit 5"; every ayah row from 1 to 30 must follow the
+        // same pattern, so no ayah is shifted against the row starts in time_Reciter_1.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertEquals("ar " + i, text(i, R.id.txt_arabic));
+            assertEquals("en " + i, text(i, R.id.txt_translation));
+            assertEquals("translit " + i, text(i, R.id.txt_transliteration));
+        }
+    }
 }
